When a gateway call fails, the listener only learns a message string. A refusal from the server and a failure to reach it look the same, and the gateway's own code is thrown away. The view models therefore cannot react to a particular refusal, such as an expired login or an already-claimed coupon, without matching message text. Listeners should be able to receive the gateway's code alongside the message, and see no code when the server never sent one. Every listener that handles only the message today must keep working unchanged.

Today, when a gateway call finishes and the answer cannot be treated as a success, the callback in `post` looks at the parsed `result`. If it is null or its code differs from `Result.SUCCESS`, only `result.getMsg()` survives, and that goes to `listener.onError(msg)`. The `error` helper covers the other failure paths: a failure before sending, `onFailure`, a non-2xx status and a parse exception. It likewise hands a single string to `onError`. So `ResultListener` has exactly one error channel, and it carries text only. The code the gateway answered with is read in the comparison and then discarded.

The need comes from that loss. A caller that wants to treat one refusal differently from another can only compare message strings. It also cannot tell "the server said no" from "the server could not be reached", because both arrive as a string. For a refusal the string may even be null, which the existing doc on `onError` already admits.

I want a second error callback on `ResultListener` that carries the code: `onError(Integer code, String errMsg)`. Its default body calls `onError(errMsg)`, so every existing anonymous listener keeps working as before. That includes the ones typed `List<AdverBean>`, `Result`, `Object`, `Integer`, and the raw listener used for the pay result, and none of them has to change. Internally, `post` and `error` then call only the two-argument form. I keep the one-argument method and its name because callers override it. The class is abstract, not a functional interface, so adding an overload breaks no lambda.

I considered other designs. I could widen `onError(String)` itself, but that would break every override. I could wrap the failure in an object, but that adds a type for a single integer. I could encode "no gateway code" as a sentinel number, but I do not know the range of gateway codes, and a negative sentinel could probably collide with a real one. That would still have to be checked against the server. Using a boxed `Integer` and passing null for "no code" avoids the question. It also works whether `Result.getCode()` returns `int` or `Integer`. The expression `result == null ? null : result.getCode()` types as `Integer` and never unboxes the null. That matters because the value is captured in the lambda posted to `mMainHandler` and must be effectively final.

The cases fall out as follows. A null `result` from an empty body gets a null code and a null message, exactly as the message is today. A parsed result with a non-success code gets that code and the server's message. Everything routed through `error` gets a null code and the same message it gets now: the exception's message or the fixed fallback. That routing covers the `IOException` in `onFailure`, the synthetic "网络请求失败(" status ")" exception, a Gson failure, and anything thrown while building the call. The success path is untouched. All callbacks still arrive on the main thread through the same shared `Handler`.

Two examples show the behaviour. Suppose the body parses to a Result with code 5 and msg "已领取". Today the listener gets `onError("已领取")`. Afterwards, `onError(5, "已领取")` is called, and a listener that overrides only the one-argument form still ends up in `onError("已领取")` through the default. Now suppose the response has status 500. Today that gives `onError("网络请求失败(500)")`. Afterwards it gives `onError(null, "网络请求失败(500)")`, which again falls through to the same one-argument call.

Beyond the new method, several comments need updating. The class doc should mention the code. The doc on `onError(String)` should say that it is reached through the new overload. The comment above the success check in `onResponse` should describe the code it now passes, and the comment in `error` should note the null code. The comment in the `newCall` catch still holds: those errors do reach the listener the same way network failures do.

A test should pin down three things. A listener overriding only `onError(String)` still receives the message for both a refusal and a network failure. A listener overriding the two-argument form receives the gateway's code for a refusal. It receives null for a non-2xx status, an unreachable server and an empty body. It would also be worth checking that a listener overriding both sees the one-argument call only when it delegates to super.

@@ -38,6 +38,8 @@
  * or with the failure's message when the server can't be reached. The data is read as the type
  * the listener names, e.g. ResultListener<List<AdverBean>>; a listener of Result itself (or a raw
  * one) gets the data as it stands (text, number, flag, map or list).
+ * A listener that needs the gateway's code on a refusal overrides onError(Integer, String); the
+ * code is null when the server sent none, and by default the message goes on to onError(String).
  * The owner the Java view models pass is the one who asks; nothing of it is sent.
  */
 public class RetrofitRequest {
@@ -66,9 +68,22 @@
 
         /**
          * Does nothing by default, so a listener that ignores errors needs no override; errMsg may
-         * be null when the server sends no message.
+         * be null when the server sends no message. It is reached through onError(Integer, String)
+         * unless that one is overridden without calling super.
          */
         public void onError(String errMsg) {
+        }
+
+        /**
+         * Called on the main thread for every failure. code is the gateway's code when the server
+         * answered with a Result whose code is not Result.SUCCESS; it is null when there is no such
+         * code: the server could not be reached, answered with a non-2xx status, sent a body that
+         * could not be parsed, or sent an empty one. By default it passes errMsg on to
+         * onError(String), so a listener that overrides only that one sees no difference; override
+         * this one to react to a particular code, such as an expired login.
+         */
+        public void onError(Integer code, String errMsg) {
+            onError(errMsg);
         }
     }
 
@@ -244,21 +259,24 @@
                     error(listener, e);
                     return;
                 }
-                // A null result or any other code goes to onError, with the server's msg or null.
+                // A null result or any other code goes to onError with the gateway's code (null
+                // for a null result) and the server's msg or null.
                 if (result != null && result.getCode() == Result.SUCCESS) {
                     mMainHandler.post(() -> listener.onSuccess(result));
                 } else {
+                    Integer code = result == null ? null : result.getCode();
                     String msg = result == null ? null : result.getMsg();
-                    mMainHandler.post(() -> listener.onError(msg));
+                    mMainHandler.post(() -> listener.onError(code, msg));
                 }
             }
         });
     }
 
     private void error(ResultListener<?> listener, Exception e) {
-        // Falls back to a fixed message when the exception has none.
+        // These failures carry no gateway code, so the code is null. Falls back to a fixed message
+        // when the exception has none.
         String msg = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后重试";
-        mMainHandler.post(() -> listener.onError(msg));
+        mMainHandler.post(() -> listener.onError(null, msg));
     }
 
     /** The type the listener names for the data; Object for Result itself or a raw listener. */
